The anchor picker uses this same adapter for its search results, but a result row shows the nickname as plain text, so nothing tells the user which part of the name matched. With several similar nicknames that makes the right anchor slow to find.

Let the dialog give the adapter the search text through a `keyword` property, and have every occurrence of that text in the displayed name stand out in colour, regardless of letter case. Changing the keyword should refresh the rows already on screen. With no keyword, or only whitespace, names must look exactly as they do today.

The adapter binds the nickname in a single statement: it takes `item?.nick_name`, passes it through `formatMeetLongName()` and hands the result to `helper.setText` for `R.id.tv_name`. No search text is involved at that point, and the class declaration takes no arguments, so the adapter has no way to learn what the user typed. `DangAnchorChooseDialog` creates two instances of this class, `adapter` and `searchAdapter`, and both therefore draw names the same way. For a plain list that is right, but for search results it leaves out the one detail that explains why a row is there.

The missing piece is a small amount of state on the adapter plus a step between formatting the name and setting it. I make that state a mutable property called `keyword` with an empty string as its default. A constructor parameter would be the obvious alternative, but the search text changes while the adapter lives, so a value fixed at construction is of little use. A property also keeps the no-argument constructor, so both `by lazy` declarations in the dialog compile as they are.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The refresh matters because the dialog may set the keyword after it has supplied the results, and rows that are already bound would otherwise keep the old colouring. With the refresh in place, the dialog can set the keyword and the data in either order. The cost is that all visible rows rebind, including their avatars. I accept that, because a new keyword normally arrives together with a new result list, which rebinds the rows anyway.

I highlight the formatted name and not the raw `nick_name`. The span positions have to refer to the text that `tv_name` actually displays, and `formatMeetLongName()` probably shortens long names. Positions computed on the raw nickname could then point past the end of the displayed text or at the wrong characters. The consequence is that a match lying in a part that was cut off is not coloured. That seems correct to me, since there is nothing on screen to colour.

The search inside the name uses Kotlin's `indexOf` with `ignoreCase = true`, and each match gets its own `ForegroundColorSpan`, because one span object can cover only one range in a `SpannableString`. The next search begins at the end of the previous match, so matches never overlap. The empty keyword needs care here: `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore returns the name untouched before it searches when the keyword is empty, and that same check preserves today's appearance for every caller that never sets the property.

Take a row whose formatted name is "Anna Banana" while the user searches for "an". Under the present statement, `tv_name` receives that plain text and nothing is marked. With the keyword set to "an", the helper finds matches at positions 0 to 2, 6 to 8 and 8 to 10, with the end exclusive, and colours all three, including the capitalised one at the start. If the keyword is "  " instead, trimming reduces it to an empty string and `tv_name` receives the same value as now. A keyword such as "xyz", which does not occur in the name, also gives back the original text without building a spannable.

A null nickname has to behave as before too. The present expression passes null to `setText` when the item or its nickname is null, and the helper returns null for null, so that path does not change. The placeholder row, which the file comment describes as the entry with uid -1 and a no-choice label, needs no highlighting. Only the nickname statement calls the helper, and that label is not a nickname.

I leave the id alone even though a user may well search by id. The id goes to `CoolIdView` through `setData`, and that call takes no styled text, so marking part of the id would be a change to that view. A row that was found by its id simply shows an unmarked name, unless the same digits also occur in the nickname. The file comment should mention the keyword, because it summarises what a row shows.

A test should pin the span ranges for repeated and mixed-case matches, and check that two adjacent matches produce two spans. It should also confirm that a blank keyword yields text without spans, that a null name is tolerated, and that assigning an equal keyword, with or without surrounding spaces, triggers no second refresh. The dialog still has to assign `keyword` on `searchAdapter` when the search text changes; until it does, both lists look the way they do now.

@@ -2,10 +2,14 @@
  * Binds anchor rows for a choose-an-anchor list built on BaseQuickAdapter. A row is either the
  * placeholder entry with uid -1, which shows a no-choice label and icon, or a real anchor. A real
  * anchor shows an avatar, level badge, formatted name, sex icon and full tag, plus a CoolIdView
- * bound with the top activity's coroutine scope.
+ * bound with the top activity's coroutine scope. When a search keyword is set, its occurrences in
+ * the displayed name are coloured.
  */
 package com.bellenor.module_live.ui.room.dang.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,21 @@
  */
 class DangAnchorChooseAdapter :
     BaseQuickAdapter<AnchorListBean, BaseViewHolder>(R.layout.item_dang_anchor_choose) {
+
+    /**
+     * Search text to highlight in the anchor names. Surrounding whitespace is ignored, and an empty
+     * keyword leaves the names plain. Setting a different keyword rebinds the rows, so it may be
+     * set before or after the data.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AnchorListBean?) {
 
@@ -50,7 +69,11 @@
                 item?.head_pic, helper.getView(R.id.avatar)
             )
 
-            helper.setText(R.id.tv_name, item?.nick_name?.formatMeetLongName())
+            // Highlight after formatting, so the span positions match the text on screen.
+            helper.setText(
+                R.id.tv_name,
+                highlightKeyword(item?.nick_name?.formatMeetLongName())
+            )
             if (item != null && item.sex == 1) {
                 helper.setImageResource(R.id.iv_sex, R.mipmap.wedding_sex_man_img)
             } else if (item != null && item.sex == 2) {
@@ -84,5 +107,36 @@
 
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [name], ignoring case. Returns [name] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches at every position, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
 
 }
